Scrolling to an item always aims to place that item first in view, so whatever comes before it is hidden. A reader who lands on a search hit or a selected row gets no surroundings to orient by. The existing pixel offset is a poor substitute, because the caller has to know item sizes.

Let a caller ask for a number of preceding items to remain in view ahead of the target. The request must never push the target itself out of view or reach before the start of the list. Calls that do not ask for it must scroll exactly as they do today.

The scroll works in item indices until the last step. It compares targetIndex with chart.scrollIndex and the last visible index, picks a neighbour to jump to if the target is far away, and then turns the remaining item distance into pixels as chart.speed() times targetIndex minus firstVisible, less the fraction from offsetValue(). Everything aims at the target becoming the first visible item, and nothing lets a caller ask for a different resting place.

The one adjustable value is offset, which the header describes as added to the animation's end value. It is in pixels, so keeping two rows above the target means knowing how tall those rows are. It also arrives after the decisions about jumping, so those decisions cannot take it into account. A count of items is the natural unit here, since the rest of the calculation already uses indices.

I therefore add a constructor parameter, contextItems, with a default of 0, and derive a landing index from it: the item that should end up first in view. Once that index exists, the direction, the outside-the-view test, the three-item threshold, the neighbour and the pixel distance should all use it in place of targetIndex. If only the final distance changed, the jump would still stop one screen short of the wrong item, and the animated stretch would be longer or shorter than intended.

The item lookup and chart.anchor.update stay on targetIndex. The anchor is probably how the chart knows which item the scroll is about, and that is still the requested item, not the one that happens to sit above it.

The requested count needs limits. With scrollIndex 10 and last visible index 14, visibleCount is 5. Asking for ten context items would push the target well past the bottom. Allowing visibleCount - 1 would put it in the last slot, which may be only partly showing, so I cap the context at visibleCount - 2, which is 3 here. The second limit is targetIndex itself, so the landing index cannot fall below 0 for an ordinary target. A final floor of 0 covers negative requests and views showing only one item, where visibleCount - 2 is negative. This remains an estimate in items: if the rows near the target are much taller than the current ones, the target may still sit lower than expected.

Take that same view with target 30. At present neighbour is 30 - 5 = 25, and if the jump leaves 25 as the first visible item with a zero offsetValue() and a speed() of 100, delta is 500, which brings item 30 to the top. With contextItems at 2 the landing index is 28, neighbour becomes 23, and delta from there is again 500. Item 28 ends up first and item 30 sits third. The animated stretch keeps its length, which is why the jump has to move along with the landing index.

A nearer target shows the other effect. From the same view, target 16 is past index 14 and six items away, so today the code takes the jump branch with neighbour 11. With two context items the landing index is 14, which is already visible, so there is no jump and the list animates four items from index 10. That is the right outcome, because the position being scrolled to is on screen. Near the start, target 1 with two context items is limited to one, giving a landing index of 0.

With the default of 0 the landing index equals targetIndex for every input, including a negative one, because the floor turns any negative limit into no context at all. I also read the last visible index once into a local and split the long condition into an outside flag plus the distance check. The flag picks the same comparison per direction as the present expression, so the default path makes the same decisions. The two-way clamp of neighbour against scrollIndex is left alone.

For compatibility the parameter goes after completion, so positional arguments keep their meaning, and I mark the constructor with JvmOverloads so that any Java caller keeps the five-argument form. The create method must pass contextItems on as well. It builds the instance that invoke actually runs, so forgetting it there would silently drop the option while the field looked correct on the outer object. The comments that speak of the target in the neighbour and distance examples also need to speak of the landing index.

A test should pin the default first: target 30 from the view above still jumps to 25. Then contextItems at 2 should jump to 23, a request for 10 should be held to 3 and jump to 22, and target 16 with 2 should not jump. It should run through invoke, so that the copy made by create is covered, and include target 1 to check the limit at the start of the list.

@@ -3,6 +3,8 @@
  * value. When the target lies outside the visible items and at least 3 items away, it first jumps
  * to a neighbour index about one screen short of the target, so only the last stretch is animated.
  * The pixel distance is clamped to the chart's min and max before the animation starts.
+ * With contextItems set, up to that many items before the target stay in view ahead of it; the
+ * jump and the distance are then worked out for the first of those items instead of the target.
  */
 package unnamed
 
@@ -10,12 +12,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.round
 
-internal class ScrollToPositionCoroutine (
+internal class ScrollToPositionCoroutine @JvmOverloads constructor(
     @JvmField val chart: ListScroller,
     @JvmField val targetIndex: Int,
     @JvmField val offset: Float,
     @JvmField val animationSpec: Transformer,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val contextItems: Int = 0
 ) : KotlinSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
 
@@ -26,7 +29,14 @@
     }
 
     override fun create(completion: Continuation<*>, scope: Any?): Continuation<*> {
-        val obj = ScrollToPositionCoroutine(this.chart, this.targetIndex, this.offset, this.animationSpec, completion)
+        val obj = ScrollToPositionCoroutine(
+            this.chart,
+            this.targetIndex,
+            this.offset,
+            this.animationSpec,
+            completion,
+            this.contextItems
+        )
         obj.scope = scope
         return obj
     }
@@ -43,23 +53,28 @@
                 val cl = chart.findItemById(targetIndex)
                 chart.anchor.update(cl)
 
-                val forward = targetIndex > chart.scrollIndex
+                // Example: scrollIndex 10 with last visible index 14 gives visibleCount 5.
+                val lastVisible = chart.layoutInfo().visibleItems.last().index
+                val visibleCount = lastVisible - chart.scrollIndex + 1
 
-                // Example: scrollIndex 10 with last visible index 14 gives visibleCount 5.
-                val visibleCount = chart.layoutInfo().visibleItems.last().index - chart.scrollIndex + 1
+                // The item that should end up first in view; the target itself without context.
+                val landing = landingIndex(visibleCount)
+                val forward = landing > chart.scrollIndex
+                val outside = if (forward) landing > lastVisible else landing < chart.scrollIndex
 
-                // far away targets first jump close to the target so only the last items get animated
-                if ((forward && targetIndex > chart.layoutInfo().visibleItems.last().index || !forward && targetIndex < chart.scrollIndex) && Math.abs(targetIndex - chart.scrollIndex) >= 3) {
+                // far away targets first jump close to the landing item so only the last items get
+                // animated
+                if (outside && Math.abs(landing - chart.scrollIndex) >= 3) {
                     var neighbour = chart.scrollIndex
                     if (forward) {
-                        // Forward to target 30 from there gives neighbour 25; the clamp keeps the
+                        // Forward to landing 30 from there gives neighbour 25; the clamp keeps the
                         // jump from moving backward.
-                        neighbour = targetIndex - visibleCount
+                        neighbour = landing - visibleCount
                         if (neighbour < chart.scrollIndex) neighbour = chart.scrollIndex
                     } else {
-                        // Backward from scrollIndex 40 to target 20 gives neighbour 25, never
+                        // Backward from scrollIndex 40 to landing 20 gives neighbour 25, never
                         // above scrollIndex.
-                        neighbour = targetIndex + visibleCount
+                        neighbour = landing + visibleCount
                         if (neighbour > chart.scrollIndex) neighbour = chart.scrollIndex
                     }
 
@@ -72,9 +87,9 @@
                 }
                 val firstVisible = chart.firstVisibleIndex()
                 // Item distance from the first visible item scaled by speed(), minus offsetValue()
-                // times speed(); e.g. speed 100, target 25, first visible 22 and offsetValue 0.3
+                // times speed(); e.g. speed 100, landing 25, first visible 22 and offsetValue 0.3
                 // give 300 - 30 = 270.
-                val delta = chart.speed() * (targetIndex - firstVisible) - chart.offsetValue() * chart.speed()
+                val delta = chart.speed() * (landing - firstVisible) - chart.offsetValue() * chart.speed()
                 val targetCenter = 0f + delta
 
                 val found = ScrollUtils.position(chart)
@@ -100,4 +115,15 @@
         }
         return Unit
     }
+
+    /**
+     * Index of the item to place first in view: targetIndex moved back by the usable part of
+     * contextItems. At most visibleCount - 2 items are used, which keeps the target out of the
+     * last visible slot, as that one may be cut off. The start of the list is a limit too.
+     */
+    private fun landingIndex(visibleCount: Int): Int {
+        // Example: contextItems 10, visibleCount 5 and target 30 use 3 items and give 27.
+        val context = minOf(contextItems, visibleCount - 2, targetIndex)
+        return targetIndex - context.coerceAtLeast(0)
+    }
 }
